The arithmetic that drags the floating window exists twice in the service. FloatingOnTouchListener and MyGestureListener each remember the last raw finger position, work out how far the finger has moved, and shift layoutParams by that amount. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. We want this calculation to live in one place that both listeners rely on. Dragging must behave exactly as it does today, and the debug output during a scroll must keep its texts, values and order.

Both listeners do the same job with the same steps. FloatingOnTouchListener stores event.rawX and event.rawY on ACTION_DOWN. On ACTION_MOVE it reads the new raw position, subtracts the stored one, stores the new one and adds the difference to layoutParams.x and layoutParams.y. MyGestureListener stores the raw position in onDown and repeats the same subtraction, storage and addition in onScroll. Even the local names nowX, nowY, movedX and movedY are the same.

The duplication matters because the order of these steps is easy to get wrong. The difference has to be taken before the stored position is overwritten, and the stored position has to advance on every event, otherwise the window jumps or lags behind the finger. That rule is currently written out in two classes, each with its own x and y. Anyone who later wants to keep the window inside the screen edges, for example, would have to find and change both.

I put the state and the arithmetic into one small private inner class, WindowDrag. Its start function records the raw position of the first touch. Its moveTo function computes the step, advances the stored position and shifts layoutParams. It is an inner class because it has to reach the service's layoutParams. Each listener holds its own instance, so the two keep separate positions, just as they have separate x and y fields now.

A simpler helper that takes movedX and movedY and only adds them to layoutParams would not be enough. The subtraction and the bookkeeping of the last position would still be in both listeners, and that is the part that can go wrong. I also don't want one listener to forward to the other, because one works on touch actions and the other on GestureDetector callbacks. What they share is the drag arithmetic, not the event handling.

Another tempting route is to use distanceX and distanceY, which onScroll already receives. The comment on onScroll says they are deliberately ignored in favour of raw positions, and raw coordinates stay meaningful while the window itself moves under the finger. FloatingOnTouchListener has no such parameters anyway. I therefore keep the raw-position approach and move the comment that explains it next to the code that reads the coordinates, in start.

The debug lines in onScroll need some care. They print the old position, the new position, the step, and layoutParams before and after the move. WindowDrag therefore exposes x, y, movedX and movedY for reading, with private setters. onScroll logs drag.x and drag.y first, then calls moveTo, then logs the same two properties as nowX and nowY, followed by the step. Logging inside moveTo would be shorter, but FloatingOnTouchListener would then also write lines that start with onScroll, which would be misleading.

Suppose layoutParams.x is 540, the finger goes down at raw x 500, and move events arrive at 520 and then 535. Today the first event gives nowX 520 and movedX 20, so layoutParams.x becomes 560 and the stored x becomes 520. The second event gives movedX 15, so layoutParams.x becomes 575 and x ends at 535. With WindowDrag, start sets x to 500, the first moveTo sets movedX to 20, x to 520 and layoutParams.x to 560, and the second sets movedX to 15, x to 535 and layoutParams.x to 575. The logged numbers are the same as well.

A move in the negative direction works the same way. With the finger down at raw y 900 and a move to 890, the present lines compute movedY as -10 and lower layoutParams.y by 10, and moveTo does the same. Raw values are still truncated with toInt before the subtraction, so a raw x of 520.7 counts as 520 in both versions. The old step remains in movedX and movedY after a new start, but that does no harm, because onScroll reads them only after moveTo has replaced them.

I leave the WindowManager update with the listeners. FloatingOnTouchListener passes the view it was called with to updateViewLayout, and onScroll probably passes a view of its own. onScroll also logs the new layoutParams after the shift, which is easier to keep in place if moveTo only changes the parameters. The comments on MyGestureListener and onScroll refer to its x and y, so they need to speak of the drag state instead. MiaiLiveActivity creates an Intent for FloatingService, and nothing about that changes, since the new class is private and MyGestureListener keeps its name.

A test should pin down the sequence rather than a single step. It should send a down at 500 followed by scrolls to 520 and 535, and check that layoutParams.x moves by 20 and then by 15. It should then send a second down at a distant position and a small scroll, to show that the new gesture starts from its own touch point and not from 535. onDown must keep returning false.

@@ -227,24 +227,15 @@
     }
 
     private inner class FloatingOnTouchListener : View.OnTouchListener {
-        private var x = 0
-        private var y = 0
+        private val drag = WindowDrag()
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
+                    drag.start(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-                    layoutParams.x = layoutParams.x + movedX
-                    layoutParams.y = layoutParams.y + movedY
+                    drag.moveTo(event)
 
                     // 更新悬浮球控件位置
                     windowManager!!.updateViewLayout(view, layoutParams)
@@ -255,24 +246,51 @@
     }
 
     /**
+     * Last raw screen position and last step of one drag. moveTo only shifts layoutParams; the
+     * caller hands them to the WindowManager.
+     */
+    private inner class WindowDrag {
+        var x = 0
+            private set
+        var y = 0
+            private set
+        var movedX = 0
+            private set
+        var movedY = 0
+            private set
+
+        fun start(event: MotionEvent) {
+            // Raw coordinates are relative to the screen, so they stay meaningful while the window
+            // moves under the finger.
+            x = event.rawX.toInt()
+            y = event.rawY.toInt()
+        }
+
+        fun moveTo(event: MotionEvent) {
+            movedX = event.rawX.toInt() - x
+            movedY = event.rawY.toInt() - y
+            x += movedX
+            y += movedY
+            layoutParams.x += movedX
+            layoutParams.y += movedY
+        }
+    }
+
+    /**
      * Created in addView before the root touch listener that feeds it events.
      */
     private var mGestureDetector: GestureDetector? = null
 
     /**
-     * Moves the window on scroll and opens the live activity on tap; x and y hold the last raw
+     * Moves the window on scroll and opens the live activity on tap; drag holds the last raw
      * screen position seen.
      */
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener(){
 
-        private var x: Int = 0
-        private var y: Int = 0
+        private val drag = WindowDrag()
         override fun onDown(e: MotionEvent): Boolean {
             LogUtils.d("onDown")
-            // Raw coordinates are relative to the screen, so they stay meaningful while the window
-            // moves under the finger.
-            x = e.rawX.toInt()
-            y = e.rawY.toInt()
+            drag.start(e)
             return false
         }
 
@@ -289,8 +307,8 @@
 
         /**
          * Ignores distanceX and distanceY and takes its own delta from raw positions: down at raw
-         * x 500, then scroll events at 520 and 535, move layoutParams.x by 20 and then 15, and x
-         * ends at 535.
+         * x 500, then scroll events at 520 and 535, move layoutParams.x by 20 and then 15, and
+         * drag.x ends at 535.
          */
         override fun onScroll(
             e1: MotionEvent?,
@@ -301,17 +319,10 @@
 
             LogUtils.d("layoutparames  ${layoutParams.x}  ${layoutParams.y}")
 
-            val nowX = e2!!.rawX.toInt()
-            val nowY = e2.rawY.toInt()
-            LogUtils.d("onScroll  x${x}  y${y}")
-            LogUtils.d("onScroll  nowX${nowX}  nowY${nowY}")
-            val movedX = nowX - x
-            val movedY = nowY - y
-            x = nowX
-            y = nowY
-            LogUtils.d("onScroll  movedX${movedX}  movedY${movedY}")
-            layoutParams.x = layoutParams.x + movedX
-            layoutParams.y = layoutParams.y + movedY
+            LogUtils.d("onScroll  x${drag.x}  y${drag.y}")
+            drag.moveTo(e2!!)
+            LogUtils.d("onScroll  nowX${drag.x}  nowY${drag.y}")
+            LogUtils.d("onScroll  movedX${drag.movedX}  movedY${drag.movedY}")
 
             LogUtils.d("new layoutparames  ${layoutParams.x}  ${layoutParams.y}")
 
